The text pane UI writes the component's font and foreground into named styles of the pane's document and never takes them back. A document that outlives the look and feel, or is swapped out of the pane, keeps the component's family, size, bold, italic and colour, and whatever the application had defined there is lost. When the UI is uninstalled, or moves on to a different style when it next applies font or colour, the style it leaves should get back its earlier values. Attributes the application has changed itself in the meantime must stay as they are.

The UI delegate mirrors two component properties into the document. On install it calls applyForeground and applyFont with the component's current values, and each of those looks up a named style in the component's StyledDocument and overwrites attributes on it. Nothing in those methods looks at what the style held before the write, so the earlier values are gone as soon as the first one runs.

That matters because the style belongs to the document, not to the UI. An application can build a document, give its style a family and size, show it in a pane, and later put the document somewhere else or switch the look and feel. The UI is then out of the picture, but its font and colour are still sitting in the model. Anything that reads the document afterwards, such as another view or an export, sees the old component's settings as though the author had chosen them.

Take a style that defines family Serif and size 18, with no bold or italic entry, and a pane whose font is Dialog, plain, 12. With the present applyFont the style ends up with Dialog, 12, false and false, and it keeps those four entries after the UI is uninstalled. What I want is that the pane still sees Dialog 12 while the UI is in charge, and that after uninstalling the style says Serif and 18 again, with bold and italic undefined rather than false.

The undefined case is the reason I cannot simply read values through the StyleConstants getters and write them back. Those getters return defaults for absent attributes, and Style.getAttribute resolves through a parent style. Writing such a value back would turn an inherited setting into a local one. I therefore check isDefined first, which only looks at the set itself, and treat an absent entry as null. Restoring null means removing the attribute.

I put this bookkeeping into a small private nested class, StyleOverlay, which holds one Style together with the original and the written value for each key. The alternative is a handful of saved fields per attribute in the UI, but with five attributes and two values each that becomes ten fields and the same branch repeated five times. Another tempting route is to copy the whole style with copyAttributes and put it all back later, but that would also roll back attributes this UI never touches, and any that the application has set since.

The written value is there to respect the application. If someone changes the style while the UI is installed, the current local value no longer equals what the UI last wrote, and restore leaves that attribute alone. Continuing the example, if the application sets the size to 20 after the UI has written 12, uninstalling brings back Serif, drops bold and italic, and leaves 20 in place. The present code leaves 20 as well, but next to Dialog, false and false.

The same comparison runs in write. When the UI writes an attribute a second time, the original must not be replaced by the UI's own earlier value, otherwise two font changes in a row would make the first component font look like the document's setting. So the original is only recorded when the local value differs from the last written one. On the very first write nothing is recorded as written, so any defined value counts as different and is saved, while an undefined one needs no entry, because a missing original already reads as null. If the application has set 20 and the component font then changes to 14, the style gets 14 as it does today, and 20 becomes the value to go back to.

Equality is by value through Objects.equals. That has one soft spot: if the application deliberately sets exactly the value the UI has already written, I cannot tell the two apart and the older value comes back. Comparing identity would not settle it either, since boxed booleans and small integers are usually shared objects. I accept that, as nothing in the style says who wrote an entry.

The next question is when to give a style back. Uninstalling is the obvious moment, and I override uninstallUI for it. I call super first and restore afterwards, because the overlay holds the Style directly and needs neither the component nor its document by then. If the superclass causes another font or colour update while tearing down, that is probably harmless in this order, since it is undone along with the rest. Clearing both fields means that an instance installed again starts without stale state.

The other moment is a change of style underneath the UI. Rather than tie this to a particular property event, I let overlayFor do the lookup that both apply methods do today and compare the resulting Style with the one the overlay holds. If it is the same object, the overlay carries on. If it differs, the old style is restored and a fresh overlay takes over. This covers a replaced document as soon as the apply methods run for it, and also a style that was dropped and defined anew under the same name. Two documents built on one shared StyleContext can return the same Style, and then nothing needs restoring, which is right because the style is still in use.

When the lookup finds no style, the apply methods return without writing, as they do now. The difference is that an earlier overlay is still released first, so moving to a document without that style does not leave the previous one altered. For the writes themselves I go through addAttribute and removeAttribute with the same keys and values that the StyleConstants setters use, so what the pane shows while the UI is installed should not change. A null font still removes its four attributes and a null colour still removes the foreground. The signatures of applyFont and applyForeground stay, since subclasses may override them.

One limit deserves a plain statement. If two panes show the same document and both have written equal values, releasing the pane that wrote first restores the shared style under the other, which then lacks its component font until its values are applied again. Solving that needs a count of users per style across UI instances, with weak references to avoid leaks. That is a lot of machinery for what is probably a rare setup, and a look and feel switch normally uninstalls every pane anyway, so I leave it out.

A test should install the UI on a pane whose document style defines Serif and 18, check that Dialog and 12 are there while it is installed, uninstall, and check that family and size are back and that isDefined is false for bold and italic. Further cases should cover two font changes before uninstalling, a size set by the application in between, a foreground that was undefined at first, and a document swap after which the old document has its own values and the new one has the component's.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -17,6 +20,53 @@
 @ReflectionTarget
 @CodeGroup(value = "cezanne-core")
 public class CezanneTextPaneUI extends CezanneEditorPaneUI implements CezannePropertiesTextPane {
+
+    // writes attributes to a style and can give it back the values it held before
+    private static final class StyleOverlay {
+
+        private final Style style;
+        private final Map<Object, Object> original = new HashMap<>();
+        private final Map<Object, Object> written = new HashMap<>();
+
+        private StyleOverlay(Style style) {
+            this.style = style;
+        }
+
+        private void write(Object key, Object value) {
+            // a value that is not our own last one is the value to go back to
+            Object current = localValue(key);
+            if (!Objects.equals(current, written.get(key))) {
+                original.put(key, current);
+            }
+            set(key, value);
+            written.put(key, value);
+        }
+
+        private void restore() {
+            for (Map.Entry<Object, Object> entry : written.entrySet()) {
+                Object key = entry.getKey();
+                if (Objects.equals(localValue(key), entry.getValue())) {
+                    set(key, original.get(key));
+                }
+            }
+        }
+
+        // null if the style itself does not define the attribute
+        private Object localValue(Object key) {
+            return style.isDefined(key) ? style.getAttribute(key) : null;
+        }
+
+        private void set(Object key, Object value) {
+            if (value == null) {
+                style.removeAttribute(key);
+            } else {
+                style.addAttribute(key, value);
+            }
+        }
+    }
+
+    private StyleOverlay fontOverlay;
+    private StyleOverlay foregroundOverlay;
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -29,6 +79,19 @@
         applyForeground(c.getForeground());
         applyFont(c.getFont());
         getContext().refresh().apply();
+    }
+
+    @Override
+    public void uninstallUI(javax.swing.JComponent c) {
+        super.uninstallUI(c);
+        if (fontOverlay != null) {
+            fontOverlay.restore();
+            fontOverlay = null;
+        }
+        if (foregroundOverlay != null) {
+            foregroundOverlay.restore();
+            foregroundOverlay = null;
+        }
     }
 
     @Override
@@ -47,37 +110,45 @@
         }
     }
 
+    // keeps the overlay while the document still uses its style, otherwise restores that style
+    private StyleOverlay overlayFor(StyleOverlay overlay, String styleName) {
+        Style style = ((StyledDocument) getJComponent().getDocument()).getStyle(styleName);
+        if (overlay != null) {
+            if (overlay.style == style) {
+                return overlay;
+            }
+            overlay.restore();
+        }
+        return style == null ? null : new StyleOverlay(style);
+    }
+
     protected void applyFont(Font font) {
-        Style style = ((StyledDocument) getJComponent().getDocument()).getStyle(styleNames[4]);
-        if (style == null) {
+        fontOverlay = overlayFor(fontOverlay, styleNames[4]);
+        if (fontOverlay == null) {
             return;
         }
 
         if (font == null) {
             Object[] keys = new Object[]{StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold, StyleConstants.Italic};
             for (Object key : keys) {
-                style.removeAttribute(key);
+                fontOverlay.write(key, null);
             }
         } else {
-            StyleConstants.setFontFamily(style, font.getName());
-            StyleConstants.setFontSize(style, font.getSize());
-            StyleConstants.setBold(style, font.isBold());
-            StyleConstants.setItalic(style, font.isItalic());
+            fontOverlay.write(StyleConstants.FontFamily, font.getName());
+            fontOverlay.write(StyleConstants.FontSize, font.getSize());
+            fontOverlay.write(StyleConstants.Bold, font.isBold());
+            fontOverlay.write(StyleConstants.Italic, font.isItalic());
         }
 
     }
 
     protected void applyForeground(Color color) {
-        Style style = ((StyledDocument) getJComponent().getDocument()).getStyle(styleNames[3]);
-        if (style == null) {
+        foregroundOverlay = overlayFor(foregroundOverlay, styleNames[3]);
+        if (foregroundOverlay == null) {
             return;
         }
 
-        if (color == null) {
-            style.removeAttribute(StyleConstants.Foreground);
-        } else {
-            StyleConstants.setForeground(style, color);
-        }
+        foregroundOverlay.write(StyleConstants.Foreground, color);
     }
 
     private static final String[] styleNames;
